The registered-devices tests only ever act on the first row of the list. A sheet that always removed the first phone, or always named the first phone in its error, would pass them. They also stop at a refused removal, so nothing shows that the user can try again once the backend answers. Please cover both rows, for a successful and for a refused removal, and cover a second attempt after a refusal. The existing checks must all stay. This matters because removing the wrong phone locks someone out of a device they still use.

The registered-devices class starts with two phones on the backend, and its two tests both click the node inside `Registered_Devices_Row[0]`. One lets the removal succeed and then registers this phone, and the other sets `failWith` to 500 and expects an error. Nothing ever clicks row 1, so the link between a row and the device it removes is only tested at its easiest point.

Index 0 is also the value that a mistake tends to produce. If the sheet ignored the clicked row and sent the first device's id, the present removal test would still pass. It clicks row 0, waits for the first name to vanish and the second to stay, and expects the single remaining id to end in 1. Every one of those holds under the mistake.

With the same test run on row 1, the outcome is different. The right result is that the second name vanishes, the first stays, and the backend keeps only the id ending in 0. A sheet that always removes the first phone would leave the second name on screen, so the ten-second wait never becomes true and the test fails. That is the case I want pinned.

The refusal has the same hole. The current test waits for the error text followed by a space and the first phone's name. A message that always used the first name would satisfy it. Clicking row 1 and waiting for the error text followed by the second name closes that gap, since the full string is matched and not a part of it.

The third gap is what happens after the refusal. Today the test ends with both devices still on the backend and the backend still set to fail. If the sheet kept a stuck progress state, or ignored further clicks on that row, no check here would notice. A user who met a short outage would then be left at the device limit with no way forward.

I could copy each test and change the index and the names. That is the smallest step, but the bodies are long, and the copies would drift apart the first time a wait or a check is adjusted. I prefer one body per scenario that takes the row, with the test methods reduced to a name and a choice of rows. The existing method names stay, so anything that selects them by name keeps working.

To take the row as a parameter, the body needs the id and the name of a seeded phone. The id is already a fixed prefix plus the list index, written once in the seeding and once in full in an assertion. I move that rule into `seededId` and use it on both sides. `FullAccountApp` still stores exactly the same ids, so another test that relies on them sees no difference.

For the name I read `deviceName` back from the backend record in `seededName` instead of repeating literals. The seeding stays the only place that decides what the phones are called. The price is that the lookup works only while the phone is registered, because `getValue` throws for a missing key. `removeRow` therefore reads both names before it clicks, and the helper's comment says so.

The removal itself, meaning the click, the wait and the check of the remaining id, goes into `removeRow`, because the retry needs precisely that sequence too. The condition keeps both halves: the removed name is gone and the kept name is there. An empty list during the reload still does not count as success. The limit stays at ten seconds.

Restoring the backend for the retry needs a little care. I know that `failWith` accepts 500, but not which value means that requests succeed. I read the property before the refusal and write that same value back afterwards, which avoids guessing between null and zero. This assumes that each test starts with a backend that is not failing, which the existing removal test needs as well.

The retry then clicks row 0 again and expects the ordinary removal result, leaving only the id ending in 1. It assumes that the error leaves the row clickable without being dismissed first. The present test finds the phone's name still there after the error, so that is probably so, but the first run has to confirm it. I make no claim about whether the error text disappears on the second attempt, since that is a separate design choice.

A refused removal should also leave the other phone alone. The present test checks one name on screen and a count of 2 on the backend. I check both names and compare the set of ids, and I keep the count. I use a set there because the order in which the backend hands out its keys is not what this test is about.

After the successful removal, Continue registers this phone and the count returns to 2. A count alone would also fit a registration that replaced the kept phone and added some other entry. I add a check that the kept phone's id is still among the devices. It runs after the sheet has closed, at the same point as the count, so it needs no further wait.

The sign-in tests do not deal with device rows, so they stay out of this. The comment at the top of the file describes the two old scenarios and has to mention both rows and the second try. The class comment needs the same correction. What remains to watch is the order of the rows: the present row 0 test already relies on the first seeded phone coming first, and the row 1 cases rely on the same order.

@@ -3,8 +3,9 @@
  * starts from an expired sign-in, waits for the sign-in button in the View tree and walks both
  * refused sign-in paths. FullAccountApp seeds two registered devices and a signed-in user before
  * the activity starts, so RegisteredDevicesTest finds the sheet open on the device list. Its tests
- * either remove a device and then register this phone, or have the backend refuse the removal. The
- * backend is shared through BackendApp, so each class stops it after every test.
+ * either remove the device of one of the two rows and then register this phone, or have the backend
+ * refuse the removal, once followed by a second try after the backend recovers. The backend is
+ * shared through BackendApp, so each class stops it after every test.
  */
 package com.jalrezo.masterapp.account
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +38,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The backend id of the phone that FullAccountApp seeds at this list index. */
+private fun seededId(index: Int) = "00000000-0000-0000-0000-00000000000$index"
+
 /** Signed in as user-1 (Google); the account already holds two other phones, its limit. */
 class FullAccountApp : BackendApp() {
     override fun onCreate() {
         // The seeding below uses backend and dataStoreRepository, so it runs after super.onCreate.
         super.onCreate()
         listOf("Pixel 7", "Galaxy S23").forEachIndexed { i, name ->
-            val id = "00000000-0000-0000-0000-00000000000$i"
+            val id = seededId(i)
             // The ids differ only in their last digit, the list index, so the first phone gets the
             // id ending in 0 and the second the one ending in 1.
             backend.devices[id] = JsonObject(mapOf("id" to JsonPrimitive(id), "deviceName" to JsonPrimitive(name), "registeredAt" to JsonPrimitive(1_700_000_000_000L)))
@@ -111,7 +117,10 @@
     }
 }
 
-/** The registered phones: too many devices at start opens the registered phones; removing one reaches the backend. */
+/**
+ * The registered phones: too many devices at start opens the registered phones; each row removes its
+ * own phone on the backend, and a refused removal names that phone and can be tried again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FullAccountApp::class)
 class RegisteredDevicesTest {
@@ -123,42 +132,86 @@
      * Waits up to 30 seconds for the text, idling the main looper on each poll.
      */
     private fun waitForText(text: String) =
-        compose.waitForState(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForState(30_000) { shadowOf(Looper.getMainLooper()).idle(); isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The name the backend holds for a seeded phone. The phone must still be registered, so read
+     * the name before removing it.
+     */
+    private fun seededName(index: Int) =
+        BackendApp.backend.devices.getValue(seededId(index)).getValue("deviceName").jsonPrimitive.content
+
+    /** Clicks the clickable node inside the row; row 0 is the first seeded phone. */
+    private fun clickRow(row: Int) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("Registered_Devices_Row[$row]"))).performClick()
+    }
+
+    /** Removes the phone of one row and checks that only the other one is left. */
+    private fun removeRow(removed: Int, kept: Int) {
+        val removedName = seededName(removed)
+        val keptName = seededName(kept)
+        clickRow(removed)
+        // The list reloads after the removal: only the other phone is left.
+        compose.waitUntil(10_000) {
+            // Both conditions are required, so an empty list during the reload does not pass.
+            !isShown(removedName) && isShown(keptName)
+        }
+        // Only the kept id remains, so exactly the clicked row's device was removed on the backend.
+        assertEquals(listOf(seededId(kept)), BackendApp.backend.devices.keys.toList())
+    }
 
     /**
      * Two devices are already registered here, so the start must open the device list.
      */
-    @Test fun tooManyDevicesListsThePhonesAndRemovesOne() {
+    @Test fun tooManyDevicesListsThePhonesAndRemovesOne() = removeThenRegister(removed = 0, kept = 1)
+
+    /** A sheet that always removed the first phone would pass the test above, but not this one. */
+    @Test fun secondRowRemovesTheSecondPhone() = removeThenRegister(removed = 1, kept = 0)
+
+    private fun removeThenRegister(removed: Int, kept: Int) {
         val a = compose.activity
-        waitForText("Galaxy S23")
+        waitForText(seededName(kept))
         assertEquals(R.id.accountDialog, a.navController.currentDestination?.id)
-        compose.onNodeWithText("Pixel 7").assertExists()
-        // Clicks the clickable node inside row 0, the first seeded phone.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("Registered_Devices_Row[0]"))).performClick()
-        // The list reloads after the removal: only the other phone is left.
-        compose.waitUntil(10_000) {
-            // Both conditions are required, so an empty list during the reload does not pass.
-            compose.onAllNodes(hasText("Pixel 7")).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(hasText("Galaxy S23")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Only the id ending in 1 remains, so exactly row 0's device was removed on the backend.
-        assertEquals(listOf("00000000-0000-0000-0000-000000000001"), BackendApp.backend.devices.keys.toList())
+        compose.onNodeWithText(seededName(removed)).assertExists()
+        removeRow(removed, kept)
         // With a place free, Continue registers this phone and the sheet closes.
         compose.onNodeWithText(a.getString(R.string.register_device_continue_button)).performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); a.navController.currentDestination?.id != R.id.accountDialog }
+        // The new registration took the free place and left the kept phone alone.
+        assertTrue(seededId(kept) in BackendApp.backend.devices.keys)
         // Registering this phone brings the count back to 2: one seeded device plus this one.
         assertEquals(2, BackendApp.backend.devices.size)
     }
 
-    @Test fun refusedRemovalKeepsThePhone() {
+    @Test fun refusedRemovalKeepsThePhone() = refuseRemoval(row = 0)
+
+    /** The error must name the phone of the clicked row, not always the first one. */
+    @Test fun refusedRemovalOfTheSecondRowNamesTheSecondPhone() = refuseRemoval(row = 1)
+
+    /** Once the backend answers again, the same row removes the phone it kept before. */
+    @Test fun refusedRemovalCanBeTriedAgain() {
+        // Read before the refusal, so writing it back lets requests succeed again.
+        val working = BackendApp.backend.failWith
+        refuseRemoval(row = 0)
+        BackendApp.backend.failWith = working
+        removeRow(removed = 0, kept = 1)
+    }
+
+    /** Has the backend refuse the removal of the row's phone; it is still failing on return. */
+    private fun refuseRemoval(row: Int) {
         val a = compose.activity
-        waitForText("Galaxy S23")
+        val name = seededName(row)
+        waitForText(name)
         // Set before the click, so the removal request gets status 500.
         BackendApp.backend.failWith = 500
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("Registered_Devices_Row[0]"))).performClick()
+        clickRow(row)
         // The error text and the phone's name appear as one text, so the full string is awaited.
-        waitForText(a.getString(R.string.error_message) + " Pixel 7")
-        compose.onNodeWithText("Pixel 7").assertExists()
-        // The backend still holds both seeded devices.
+        waitForText(a.getString(R.string.error_message) + " " + name)
+        listOf(0, 1).forEach { compose.onNodeWithText(seededName(it)).assertExists() }
+        // The backend still holds both seeded devices, under their own ids.
+        assertEquals(setOf(seededId(0), seededId(1)), BackendApp.backend.devices.keys.toSet())
         assertEquals(2, BackendApp.backend.devices.size)
     }
 }
